The discover list for plays gives no trace of its own decisions. A load with no list to fill, a load that ends without a query, and a slide request dropped because an earlier slide is still marked as running all pass silently, so an empty or stuck list cannot be explained from a device log.

We want these decisions, the queries sent and filter resets to be traceable on request. A missing list or a slide stuck well past its duration should be warned about by default, without flooding. Search text and user position must stay out of the log. Behaviour stays unchanged.

This view makes several small decisions that determine what the user sees, and it makes all of them without a word. loadFilterData returns at once when lv is null. It also has a branch, taken when neither refresh nor firstLoad is true, that ends the loading state and sends no query. slideFilterView does its work only when animating is false and shown differs from the requested state. From the outside, each of these looks the same as nothing having happened.

The slide guard worries me most. The comment above it says that animating stays true until something else clears it, so the method depends on a party outside itself, probably the animation listener, to release the flag. If that release ever fails to come, every later request is dropped and the list stays where it is. The present lines offer no hint of that state, and it is hard to tell apart from touch events that never arrive.

The load path has a milder version of the same problem. Somebody who pulls for more rows and gets none has to work out whether a query went out with an unlucky filter or whether no query was made at all. Of the two flags that decide this, firstLoad lives in the view and refresh is handed to loadFilterData, so this is the right place to say which way it went and why. A callback that handles results could only speak for the queries that were really sent.

I use the platform's Log class with a single tag, since the file already builds on Android classes and needs nothing further. The tag is sixteen characters long, which matters because older platform versions reject tags above twenty-three characters in Log.isLoggable. Routine messages are guarded by that check at debug level, so by default they are neither written nor assembled. Turning them on for one device then needs only a log property and no special build.

Two situations deserve a warning that does not have to be switched on. One is a load with lv null, where the request can achieve nothing. The other is a slide that is still marked as running long after it should be over. Everything else is normal traffic: a load without a query is a legitimate branch, and so is a slide request that arrives halfway through an animation. Warning about those would teach people to ignore the tag.

To recognise an overdue slide I need to know when it began and how long it was meant to take. I record both at the point where animating becomes true, because that is where the guard closes. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. A request that arrives while animating is set compares the elapsed time with the slide's own duration plus a grace of 1000 ms.

Take slideFilterView(true, 300) arriving 5000 ms after a slide of 300 ms began, with animating still true. Under the present lines the condition is false and the method finishes silently. Under the new lines 5000 is greater than 1300, so a warning says that the request is ignored, that shown=true was wanted, and that the slide has been marked as running for 5000 ms of 300 ms, followed by the view's flags. The request itself is still dropped, exactly as before.

The same call 120 ms into the slide is ordinary. 120 is not greater than 1300, so nothing appears at the default level, and only a debug line appears if that level is enabled. The move listener asks for slides with a duration of 300 in both directions, and it may well do so many times within one gesture. That is why the warning is given once per slide: a flag is set when it is written and cleared when the next slide starts. Later requests fall through to the debug line, so a detailed trace stays complete.

I considered starting a delayed check for each slide, which would report a stuck flag even if nobody touches the list again. That would put extra work on the view's queue and raise questions about detaching, all for a diagnostic. A stuck flag only hurts when a request is refused, so checking at that moment is enough. I also considered clearing animating once the slide is overdue, but that changes behaviour and would hide the very fault the log is meant to expose.

I leave requests for a state that already holds without a message, even at debug level. They are harmless, and when the user keeps moving in one direction they are probably the most common case of all. When animating is true the blocked message is written whether or not shown already matches, because the running slide is what stands in the way. The message carries both the wanted and the current value of shown, so a reader can tell whether the request would have mattered.

For a load, consider refresh=false with firstLoad=false. Today the list simply ends its loading state. With debug enabled, the line now begins with "load without query" and goes on with firstLoad=false, the other flags, and the list's offset, pageSize, hasMore and loading. With refresh=true the line begins with "load with query, refresh=true" and includes the filter values held in the local variables. I pass those variables to the helper so that the filter panel is not asked a second time and the log cannot disagree with what was read.

Two of the values must not be written out. useradress comes from SystemContext's getPosition, so it is probably the user's location, and keyval is probably tied to something the user typed or picked. Knowing whether they are there is useful for explaining an empty result, while their content is nobody's business in a device log. Both are therefore reduced to "set" or "none", where null and the empty string count as "none". keyid may be null as a Long, and string concatenation handles that without trouble.

A reset overwrites firstLoad, hasMore and loading, which are the flags one would want to look at afterwards. The message has to come before those assignments, otherwise it would always show the same values. PlayFragment resets the panel and then calls resetFilter, so this line also marks where a new round of loading begins in a trace. Reading the fields has no effect on them, and the order of the assignments stays as it is.

A test should pin down the quiet side as much as the loud one. A blocked request within duration plus grace gives no warning, a first request beyond it gives exactly one, a second gives none, and a new slide makes a warning possible again. A null list should give one warning and no exception, and a traced query should contain neither the position nor the search text. One limit remains: if the main thread stalls for longer than the grace, a slide that would still finish may be warned about, which is why the text says only that it is marked as running.

@@ -9,7 +9,9 @@
 package com.talnerix.msgs.module.play.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,17 @@
 	//偏移
 	private int offsetPx;
 	
+	//日志
+	private static final String TAG = "PlayDiscoverView";
+	/**
+	 * Time a slide may stay marked as running beyond its duration before a warning is logged.
+	 */
+	private static final long SLIDE_GRACE_MS = 1000L;
+	// Start and duration of the latest slide, and whether its overrun has been warned about.
+	private long slideStartedAt;
+	private long slideDuration;
+	private boolean slideOverrunLogged;
+	
 	public PlayDiscoverView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,10 +82,16 @@
 	}
 	
 	void loadFilterData(PagedListAdapter lv, boolean refresh){
-		if(lv==null)return;
+		if(lv==null){
+			Log.w(TAG, "load ignored, no list given, refresh=" + refresh + ", " + describeState());
+			return;
+		}
 		// After the first load and without a refresh no query is sent; the list only ends its
 		// loading state and allows pulling at both ends again.
 		if(!(refresh || firstLoad)){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "load without query, " + describeState() + ", " + describePaging(lv));
+			}
 			lv.onLoadComplete();
 			lv.setRefreshMode(Mode.BOTH);
 		}else{
@@ -85,6 +104,11 @@
 			int play_sex = filterView.getSex();
 	    	String playploy = "1,2,3,4"; //派单方式
     		String useradress = SystemContext.getInstance().getPosition();   		
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "load with query, refresh=" + refresh + ", "
+    					+ describeQuery(gid, sid, sorttype, keyid, keyval, play_sex, useradress)
+    					+ ", " + describeState() + ", " + describePaging(lv));
+    		}
     		// Results go to PlayDiscoverPageCallback, which receives the refresh flag and the
     		// list.
     		ModuleManager.getInstance().getPlayProxy().searchPlays(
@@ -95,8 +119,17 @@
 	void slideFilterView(boolean sh, long duration){
 	    // Calls are ignored while animating is set or when the target state already holds;
 	    // animating stays true until something else clears it.
+	    if(animating){
+		    reportBlockedSlide(sh);
+	    }
 	    if((animating==false)&&(shown!=sh)){
 		    animating=true;
+		    slideStartedAt = SystemClock.uptimeMillis();
+		    slideDuration = duration;
+		    slideOverrunLogged = false;
+		    if(Log.isLoggable(TAG, Log.DEBUG)){
+			    Log.d(TAG, "slide started, wanted shown=" + sh + ", duration=" + duration + " ms");
+		    }
 		    int tH = offsetPx;
 	
 			PagedListAdapter v = filterList;
@@ -154,7 +187,60 @@
 		filterList.post(new PlayDiscoverMeasureRunnable(this));
 	}
 	
+	/**
+	 * Logs a slide request that is dropped because a slide is still marked as running. This is
+	 * normal while the animation plays, so it is a debug message. A slide well past its duration
+	 * probably never had its flag cleared; that is a warning, given once per slide because
+	 * requests may repeat quickly.
+	 */
+	private void reportBlockedSlide(boolean sh){
+		long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+		boolean overrun = elapsed > slideDuration + SLIDE_GRACE_MS;
+		boolean warn = overrun && !slideOverrunLogged;
+		if(!warn && !Log.isLoggable(TAG, Log.DEBUG))return;
+		
+		String message = "slide request ignored, wanted shown=" + sh
+				+ ", slide marked as running for " + elapsed + " ms of " + slideDuration
+				+ " ms, " + describeState();
+		if(warn){
+			slideOverrunLogged = true;
+			Log.w(TAG, message);
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+	
+	private String describeState(){
+		return "firstLoad=" + firstLoad + ", animating=" + animating
+				+ ", shown=" + shown + ", visible=" + visible;
+	}
+	
+	private static String describePaging(PagedListAdapter lv){
+		return "offset=" + lv.offset + ", pageSize=" + lv.pageSize
+				+ ", hasMore=" + lv.hasMore + ", loading=" + lv.loading;
+	}
+	
+	/**
+	 * Describes the filter values of a query. The search text and the user's position are
+	 * private, so only their presence is given.
+	 */
+	private static String describeQuery(long gid, long sid, int sorttype, Long keyid,
+			String keyval, int play_sex, String useradress){
+		return "gid=" + gid + ", sid=" + sid + ", sorttype=" + sorttype
+				+ ", keyid=" + keyid + ", keyval=" + presence(keyval)
+				+ ", sex=" + play_sex + ", position=" + presence(useradress);
+	}
+	
+	private static String presence(String value){
+		return (value==null || value.length()==0) ? "none" : "set";
+	}
+	
 	public void resetFilter(){
+		// Logged first, because the flags are overwritten below.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "filter reset, before: " + describeState() + ", "
+					+ describePaging(filterList));
+		}
         //重置
     	firstLoad = true;
 		filterList.hasMore = true;
